A form assembled or altered in code is only half supported today. Its headline and hint can be read but not set, and its fields can only be changed by reaching into the list the form hands out, which has no effect on a form that never had fields. Make forms properly editable: headline and hint can be set, a field can be added at the end, and a field can be swapped in place or removed by name, with the caller told whether the name matched. A null field is refused. Lists passed in or handed out earlier must not change through these operations.

The form is a good read model and a poor write model. Headline and hint each have a getter with no setter beside it, and the only setter for the fields is setFields, which swaps the whole list. Code that wants one more field, or one field fewer, has to work around the form instead of asking it.

That need is real in the program. CartListUtils creates an empty LayoutForm and calls setFields on it, so a form does not always arrive ready-made. SummaryFragment changes a form by calling remove and add on the result of getFields. PaymentMethod filters the fields and sets the filtered list back. All three treat the form as something to be edited.

The weak spot in editing through getFields is its return line, ListUtils.nullToEmpty( fields ). When fields is set, the caller probably gets the very list the form holds, so an add sticks. When fields is null, the caller gets an empty list that nothing stores in the form. Whether that list accepts an add or throws depends on the helper, but in neither case does the form gain a field.

Take a new form with no fields and a field x. Today getFields().add( x ) either throws or puts x into a detached list, and the next getFields() is empty again. With an add operation on the form itself, the code copies the empty list, appends x and assigns the copy to fields, so the next getFields() holds exactly one entry, x.

I could make getFields create and store a list on first use. That would be smaller, but a getter would then change state, and a form whose fields were never set would turn into one with an empty list merely by being looked at. It would also leave callers to do their own searching by name. I prefer explicit operations and leave the return line of getFields as it is, so existing callers get what they get now.

The operations I want are addField, replaceField and removeField. Adding goes to the end, which matches what add on the list does. Replacing keeps the position, because a form is displayed in list order and a remove followed by an add would push the field to the bottom. Replacing and removing find their target by name, since findFieldByName already treats the name as the way to address a field.

For that, lookup and editing must agree on what a match is. The rule sits inside the loop of findFieldByName: null entries are skipped, the comparison is case sensitive through name.equals, and the first match wins. I move that loop into a private indexOfField that returns the position or -1, and let findFieldByName turn the position into a field or null. Two copies of the rule could drift apart, and then a caller might find one field and replace another.

The move must not alter findFieldByName. On an unset or empty list the loop body never runs, so the index is -1 and the result is null, even for a null name, just as now. If there is a non-null entry, a null name still fails on name.equals. When the index is zero or more, fields cannot be null, because the loop has just walked over it, so fields.get( index ) is safe.

Next is the question of whose list gets modified. setFields stores the reference it receives, so the form may share a list with its caller, and that list may not even be modifiable. Changing it in place could surprise the caller or throw. Each operation therefore works on a fresh ArrayList and assigns it to fields once the change is complete. LayoutBlockView loops over getFields, and a copy also means that an edit during such a loop does not disturb the iteration.

That choice has a visible consequence: a list obtained from getFields before an edit does not show the edit. Callers have to ask again. SummaryFragment calls getFields anew for each step, so it is unaffected, and it does not use the new operations anyway. I state the rule in the comments on setFields and getFields, because that is where somebody would otherwise assume a live view. The cost of a copy per edit is negligible for the number of fields a form is likely to have.

As a second example, take fields named name, email and phone, and a replacement x for email. indexOfField gives 1, the copy becomes name, x, phone, and the call returns true, while the list originally passed to setFields still holds the old email field. Asking for Email with a capital letter gives -1, returns false and leaves fields untouched. Removing email returns the removed field and leaves name and phone; removing an unknown name returns null.

Null fields need a decision. The lookup skips null entries, so a null put in by the new operations could never be found, replaced or removed by name again. I refuse it with an IllegalArgumentException before anything else happens, which also means that replaceField rejects null when the name is unknown. Lists handed to setFields are not inspected, since that would change what callers may pass today. Duplicate names stay allowed too: an added field with a taken name lands behind the first one, and removing by that name takes away only the first.

Headline and hint get plain setters that accept null for no text. LayoutBlockView asks hasHeadline and hasHint before it shows either, so null is a value the form already lives with. I do not trim or check the text, because the getters hand back the stored string and a setter should not quietly store something else. The parameter of setHint feeds hint_text, whose name has to stay, as it probably matches a JSON key.

Tests should pin down adding to a form without fields, replacing in the middle with the order kept, removing the first of two equally named fields, and the false and null results for an unknown name. They should also check that a list passed to setFields, including an unmodifiable one, is unchanged after each operation, that a null field is refused with the form left as it was, and that both setters are reflected by their getters. A parcel round trip of an edited form is worth having as well.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * {@link JsonModel} containing information about the used form and all the {@link FormField}s
+ * {@link JsonModel} containing information about the used form and all the {@link FormField}s.
+ * A form can also be assembled or altered in code, see {@link #addField(FormField)},
+ * {@link #replaceField(String, FormField)} and {@link #removeField(String)}.
  */
 public class LayoutForm extends JsonModel implements Parcelable
 {
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Set the headline message
+     *
+     * @param headline String headline or null for no headline
+     */
+    public void setHeadline( final String headline ) {
+        this.headline = headline;
+    }
+
+    /**
      * Does the form contain a hint message
      *
      * @return Contain a hint
@@ -93,7 +104,19 @@
     }
 
     /**
+     * Set the hint message
+     *
+     * @param hint String hint or null for no hint
+     */
+    public void setHint( final String hint ) {
+        hint_text = hint;
+    }
+
+    /**
      * Set the {@link #fields} to display.
+     * The list is kept as passed. Adding, replacing or removing a single field through this form
+     * works on a copy and leaves the passed list alone.
+     *
      * @param fields {@link FormField}
      */
     public void setFields(final List<FormField> fields) {
@@ -103,11 +126,13 @@
     /**
      * Get a list of all {@link FormField}. Returns empty list instead of null if none are present.
      *
-     * @return a list of all {@link FormField}
+     * @return a list of all {@link FormField}. It does not show fields that are added, replaced or
+     * removed through this form later on.
      */
     public List<FormField> getFields() {
         // Callers always get a list, never null. When fields was never set, an empty list is
-        // returned.
+        // returned. That list is not stored, so adding to it does not change this form. Use
+        // addField instead.
         return ListUtils.nullToEmpty( fields );
     }
 
@@ -119,12 +144,8 @@
      * @return {@link FormField} object or null if not found
      */
     public FormField findFieldByName( final String name ) {
-        // Null entries in the list are skipped. The name argument must not be null, since
-        // name.equals is called on it. The first match wins when several fields share a name.
-        for ( final FormField field : ListUtils.nullToEmpty( fields ) ) {
-            if ( field != null && name.equals( field.getName() ) ) return field;
-        }
-        return null;
+        final int index = indexOfField( name );
+        return index < 0 ? null : fields.get( index );
     }
 
     /**
@@ -139,6 +160,79 @@
             if ( field.hasSubproductList() ) subproducts.add( field );
         }
         return subproducts;
+    }
+
+    /**
+     * Add a {@link FormField} behind all present fields
+     *
+     * @param field {@link FormField} to add. Must not be null.
+     */
+    public void addField( final FormField field ) {
+        checkField( field );
+        final List<FormField> edited = copyFields();
+        edited.add( field );
+        fields = edited;
+    }
+
+    /**
+     * Replace the first {@link FormField} that matches provided name. The new field takes over the
+     * position of the old one.
+     *
+     * @param name  Provided search name. Case sensitive.
+     * @param field {@link FormField} to put in place. Must not be null.
+     *
+     * @return true if replaced, false if no field has that name and the form is unchanged
+     */
+    public boolean replaceField( final String name, final FormField field ) {
+        checkField( field );
+        final int index = indexOfField( name );
+        if ( index < 0 ) return false;
+        final List<FormField> edited = copyFields();
+        edited.set( index, field );
+        fields = edited;
+        return true;
+    }
+
+    /**
+     * Remove the first {@link FormField} that matches provided name
+     *
+     * @param name Provided search name. Case sensitive.
+     *
+     * @return the removed {@link FormField} or null if not found
+     */
+    public FormField removeField( final String name ) {
+        final int index = indexOfField( name );
+        if ( index < 0 ) return null;
+        final List<FormField> edited = copyFields();
+        final FormField removed = edited.remove( index );
+        fields = edited;
+        return removed;
+    }
+
+    /**
+     * Get the position of the first {@link FormField} that matches provided name, or -1
+     */
+    private int indexOfField( final String name ) {
+        // Null entries in the list are skipped. The name argument must not be null, since
+        // name.equals is called on it. The first match wins when several fields share a name.
+        int index = 0;
+        for ( final FormField field : ListUtils.nullToEmpty( fields ) ) {
+            if ( field != null && name.equals( field.getName() ) ) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Edits work on a copy, because the current list may be shared with a caller or be unmodifiable.
+     */
+    private List<FormField> copyFields() {
+        return new ArrayList<>( ListUtils.nullToEmpty( fields ) );
+    }
+
+    private static void checkField( final FormField field ) {
+        // A null entry could never be found by name again.
+        if ( field == null ) throw new IllegalArgumentException( "field must not be null" );
     }
 
     /**
